Paged search results can show the same song more than once when the server repeats an entry within a page or across pages. Each song from a query should appear only once in the list. A new search should start fresh, so earlier queries hide nothing.

Today loadData turns every entry of the server page that has a non-empty value for the field stored through setSongId into a SongInfo and adds it to results. Nothing compares it with what came before. The owner fragment only tracks pageIndex and hasMore. So if the same id appears twice in one page, or shows up again on page 2 after page 1, the user sees duplicate rows. Probably this is because the list is appended page by page. resetResults only rewinds pageIndex to 1, so there is nowhere to keep state per query.

I want the fragment to remember the ids it has already handed out for the current query, in a set next to pageIndex. resetResults clears that set along with the page counter. Inside the loader I also keep a local set for the page being parsed. An entry is kept only if the owner has not seen its id and it is not already in the page set. The page set's add returning false covers duplicates inside one page. The page's ids go into the owner's set only after the loop finishes, inside the try. If parsing throws halfway, results becomes null and the owner learns nothing, so a retry of the same page is not filtered against songs the user never received. Filtering only within one page would be simpler, but it would miss repeats across pages, which is the likelier case with paging.

received stays as list.length(), counted before filtering. The received == 40 test for hasMore and pageIndex therefore keeps following the server's page size. A full page made up entirely of repeats yields an empty list but still allows the next page. Entries with an empty id are still dropped as before. Loads probably run one at a time per fragment, so a plain HashSet is enough. The set needs the HashSet and Set imports.

Example: page 1 returns ids "a" and "c", and page 2 returns "a" and "b". Today the list ends up a, c, a, b. With the change it becomes a, c, b. A page holding "x" twice gives x, x today and just x afterwards. A test should pin down the cross-page repeat, the repeat within a page, and that resetResults lets "a" through again for a new query.

@@ -17,7 +17,9 @@
 import app.music.search.base.SongSearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
 
     public int pageIndex = 1;
     public boolean hasMore = false;
+    // ids of songs already handed out for the current query
+    public final Set<String> seenIds = new HashSet<>();
 
     @Override
     public void onDestroyView() {
@@ -41,6 +45,7 @@
     @Override
     public void resetResults() {
         pageIndex = 1;
+        seenIds.clear();
     }
 
     @Override
@@ -98,6 +103,8 @@
                     received = list.length();
 
                     results = new ArrayList<>();
+                    // ids taken from this page, committed to the owner once parsing succeeds
+                    Set<String> pageIds = new HashSet<>();
                     String key = null;
                     for (int i = 0; i < list.length(); i++) {
                         rsp = list.getJSONObject(i);
@@ -116,7 +123,9 @@
                         meta.setSongName(name);
                         key = StringDecoder.decode("");
                         String singer = rsp.getString(key);
-                        if (!TextUtils.isEmpty(singer)) {
+                        if (!TextUtils.isEmpty(singer)
+                                && !owner.seenIds.contains(singer)
+                                && pageIds.add(singer)) {
                             meta.setSongId(singer);
                             key = StringDecoder.decode("");
                             String url = rsp.getString(key);
@@ -134,6 +143,7 @@
                             results.add(meta);
                         }
                     }
+                    owner.seenIds.addAll(pageIds);
                 }
             }
             catch (Throwable e) {
